The two "or equal" comparison helpers in the utility class spell out a single ordering question as two combined checks with an explicit true/false branch, and may compare the same pair twice. Make each one a single, direct comparison with unchanged results, so the direction is easy to read.

compIsGreaterOrEqual and compIsLessOrEqual each ask one question about the order of data1 and data2, but answer it in two steps. The first joins compIsGreater and compIsEqual with an or, the second joins compIsLess and compIsEqual, and both then turn the boolean into an if/else that returns true or false. The existing comments already admit that compareTo may run twice. The naming makes this harder to follow, because "greater" here refers to data2: the first method is true when data1 <= data2. A reader has to work through two helper names to recover a condition that fits in one operator.

T is bounded by Comparable<T>, so compareTo is directly available and its sign carries the whole answer. I return data1.compareTo(data2) <= 0 in the first method and >= 0 in the second. Merely returning the or-expression would drop the branch but keep the second comparison and the indirection. Expressing one method as the negation of the opposite strict helper would need only one comparison, but it adds another inversion to names that are already easy to misread.

Take compIsGreaterOrEqual(5, 5). Today the strict check fails, the equality check then succeeds, and the result is true; with the direct form compareTo gives 0, and 0 <= 0 is true. For (7, 5) both checks fail today and the result is false; compareTo gives a positive number, so the new condition is false as well. compIsLessOrEqual gives true for both pairs before and after.

The signatures stay as they are, so callers need no change. A null data1 still ends in a NullPointerException, and a null data2 is still left to compareTo. The only observable difference is that compareTo runs exactly once, which matters only to an implementation with side effects or unstable answers. The comments have to lose their remark about running twice. A test should pin down smaller, equal and larger data1 for both methods, since a swapped operator is the likeliest mistake.

@@ -859,14 +859,8 @@
    * 				{@literal false} otherwise.
    */
   public static <T extends Comparable<T>> boolean compIsGreaterOrEqual(T data1, T data2) {
-	  // True when data1 <= data2; compareTo may run twice.
-	  if (compIsGreater(data1, data2) || compIsEqual(data1, data2)) {
-		  
-		  return true;
-	  } else {
-		  
-		  return false;
-	  }
+	  // True when data1 <= data2, that is when data2 is the greater one or both are equal.
+	  return data1.compareTo(data2) <= 0;
   }
   
   /**
@@ -883,14 +877,8 @@
    * 				{@literal false} otherwise.
    */
   public static <T extends Comparable<T>> boolean compIsLessOrEqual(T data1, T data2) {
-	  // True when data1 >= data2; compareTo may run twice.
-	  if (compIsLess(data1, data2) || compIsEqual(data1, data2)) {
-		  
-		  return true;
-	  } else {
-		  
-		  return false;
-	  }
+	  // True when data1 >= data2, that is when data2 is the smaller one or both are equal.
+	  return data1.compareTo(data2) >= 0;
   }
   
   /**
